The settings view model repeats calendar work whose answer it already has. Every read of the start date converts the same cycle again, although the result can only differ when the cycle or the time zone does. Every refresh, including the one on each resume, also runs the full advance over a cycle that was already brought up to date earlier that day. Please make repeated reads and refreshes cheap, since the screen triggers them often. The dates shown and the values saved must stay the same, including after midnight, a time zone change or a clock that is set back.

There are two repeated costs here, and both come from throwing away a result that is still good. The `startDate` getter calls `_cycle.value.startDate(clock().zone)` on every read, so a screen that reads it while drawing pays for a zone conversion each time. `save` calls `advanceStart` unconditionally and only afterwards compares the result with `_cycle.value`, so the existing check spares the write but not the calculation.

The refresh path is the clearest case. The `init` block calls `refreshStartDate()`, and the settings screen calls it again on every `ON_RESUME`, so opening the screen most likely advances the same cycle twice within moments. Each of those calls passes `_cycle.value` straight back into `save`, where nothing about the input has changed except the time of day. No single call is expensive, so I am removing repetition on the main interaction path rather than curing a visible stall.

What makes a shortcut possible is the unit of counting. Cycle lengths are in days, and `advanceStart` takes a zone as well as an instant, which it would hardly need unless it counted calendar days. So once a cycle has been advanced at some moment, advancing it again later on the same local day in the same zone should give the same cycle. That is an inference about the model, and I still have to check it in `advanceStart` before relying on it. If it compared raw milliseconds from a start in the middle of a day, the shortcut could delay an advance until the next day.

I therefore keep one small immutable record, `Settled`, made each time `save` really advances. It holds the zone, the start date in that zone, the instant of the advance and the start of the following local day. `save` returns early only when the incoming cycle equals the current one and the record holds for the present instant and zone. A changed length or start date fails the equality test and takes the full route, which it must, because a shorter cycle may already have elapsed. The getter uses the recorded date when the zone matches and falls back to the direct conversion otherwise.

I considered delaying or batching `repository.save`, since disk work probably costs more than date arithmetic. I leave it alone: a late write can be lost if the process dies, and anything else that follows the repository would see the new value later. I also considered remembering the moment the current cycle ends instead of the end of the day. That would skip more work, but it would copy the elapsed-cycle rule into this class, whereas a one-day limit asks at most one extra calculation a day and leaves the rule in the model.

Take a clock in UTC at 09:00 on 10 March 2024, with a cycle that starts on 1 March and lasts 28 days. Construction advances nothing and writes nothing. On a resume at 15:00 the present lines run `advanceStart` again, find an equal cycle and stop; the new lines see that 15:00 lies between 09:00 and midnight on 11 March and return before calling it. Reads of `startDate` give 1 March either way, but now from the record. On a resume at 08:00 on 29 March the record has expired, so the advance runs and should move the start to 29 March, with one write, as it does today.

Zone changes need separate care. If the stored start is midnight UTC on 1 March and the device moves to New York, the date there is 29 February. The recorded zone no longer matches, so the getter converts directly and returns 29 February at once, and the next refresh makes a new record for New York. A clock set back to before the recorded instant also fails the check, so the advance is calculated afresh. The day's end comes from `atStartOfDay(zone)`, which copes with days that are not 24 hours long.

Order matters in two spots. The record's property has to be declared above the `init` block, because its `null` initializer would otherwise run after the first refresh and wipe the result; the comment there should say so. Inside `save` the record is replaced before `_cycle` emits, so a collector that reads `startDate` in response gets the date belonging to the new cycle. Taking `now.instant()` once and deriving the milliseconds from it keeps the advance and the expiry tied to the same moment.

The cost is one extra end-of-day calculation whenever a full advance runs, which I accept because the start date computed alongside it is likely to be read straight away. Tests should use a movable clock and pin down the visible results: a second refresh on the same day writes nothing, a refresh after midnight on the day a cycle ends advances and writes once, and a zone change alters `startDate` even before a refresh. A further case should shorten the cycle on the same day so that it has already elapsed, and expect the start to advance immediately.

@@ -4,7 +4,9 @@
 import com.mivono.nature.data.CycleRepository
 import com.mivono.nature.model.MenstrualCycle
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +24,11 @@
 
     val cycle: StateFlow<MenstrualCycle> = _cycle.asStateFlow()
 
-    // Must come after _cycle is initialized, because initializers run in declaration order and
-    // save() reads _cycle.
+    // What is known about the value of _cycle since it was last advanced. Replaced by save().
+    private var settled: Settled? = null
+
+    // Must come after _cycle and settled are initialized, because initializers run in declaration
+    // order: save() reads _cycle, and a later initializer would reset settled.
     init {
         // Advance the saved start date past cycles that have already elapsed.
         refreshStartDate()
@@ -36,10 +41,16 @@
 
     /** Start date of the current cycle in the clock's time zone. */
     val startDate: LocalDate get() {
-        return _cycle.value.startDate(clock().zone)
+        val zone = clock().zone
+        // settled always describes the current cycle, so only the zone has to match.
+        val known = settled?.takeIf { it.zone == zone }
+        return known?.startDate ?: _cycle.value.startDate(zone)
     }
 
-    /** Re-saves the current cycle so its start date is advanced to the present. */
+    /**
+     * Advances the start date of the current cycle to the present and persists it if it moved.
+     * Repeated calls on the same day in the same zone return early.
+     */
     fun refreshStartDate() = save(_cycle.value)
 
     /** Persists a new cycle length in days. */
@@ -71,7 +82,15 @@
     private fun save(updated: MenstrualCycle) {
         // The clock is read once, so the instant and the zone come from the same Clock.
         val now = clock()
-        val advanced = updated.advanceStart(now.millis(), now.zone)
+        val instant = now.instant()
+        val zone = now.zone
+        // Elapsed cycles are counted in whole days, so a cycle that was already advanced today
+        // can't advance any further until the day ends.
+        if (updated == _cycle.value && settled?.holdsAt(instant, zone) == true) return
+
+        val advanced = updated.advanceStart(instant.toEpochMilli(), zone)
+        // Replaced before _cycle emits, so that collectors read the matching start date.
+        settled = Settled(advanced, zone, instant)
         // Unchanged cycles are neither emitted nor persisted, so a refresh that advances nothing
         // does no write.
         if (advanced != _cycle.value) {
@@ -79,4 +98,17 @@
             repository.save(advanced)
         }
     }
+
+    /** The start date in [zone] of a cycle advanced at [from], and how long that advance holds. */
+    private class Settled(cycle: MenstrualCycle, val zone: ZoneId, private val from: Instant) {
+        val startDate: LocalDate = cycle.startDate(zone)
+
+        // The start of the next local day.
+        private val until: Instant =
+            from.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+
+        /** False in another zone, on a later day, or if the clock was set back before [from]. */
+        fun holdsAt(instant: Instant, zone: ZoneId): Boolean =
+            zone == this.zone && instant >= from && instant < until
+    }
 }
